The camp list always offers the pull-up "load more" gesture, even when the presenter has already said there are no more pages, or when the screen shows the empty or error page. Load-more should only be offered while another page actually exists.

Right now `refreshCampList` receives `hasMore` from the presenter and ignores it. It only switches the status layout to content and hands the list to `adapter.refresh`. The load-more listener is registered once in `initView` and never turned off. So after a last page arrives with `hasMore` false, the user can still drag up. That starts the footer spinner and calls `_presenter.loadNextPage()`, which probably ends in `displayNoMoreTip` and its snackbar. The same gesture is also available over the empty page and the network-error page, where paging makes no sense.

I want the gesture to follow the presenter's answer. `SwipeToLoadLayout` already has `setLoadMoreEnabled`, so the layout itself can hide the footer. One alternative is to return early inside the `onLoadMore` listener. That still shows the footer spinner and then has to cancel it, so it is worse. `displayNoMoreTip` stays as it is, in case the presenter still calls it.

There is one ordering catch. The presenter probably calls `refreshCompleted` after the list or status callback, and the layout likely skips `setLoadingMore(false)` once load-more is disabled. That could leave the footer spinning. To avoid it, a small private helper clears loading-more before it disables the gesture and only then switches it off. `refreshCampList` passes `hasMore` to the helper, and `displayEmptyPage` and `displayErrorPage` pass false.

In `initView`, the helper also turns load-more off before the first `getCampList`, so nothing can be paged before the first answer arrives. Pull-to-refresh stays untouched. A refresh or a retry reloads the first page, and `refreshCampList` then turns load-more back on when `hasMore` is true.

Example: the first page comes back with `hasMore` false. Today a pull-up still spins the footer and asks for page two. With the change, the footer is simply unavailable. With `hasMore` true, behaviour is the same as today. A test should cover three things: load-more is enabled only after `refreshCampList(list, true)`; it is disabled after `refreshCampList(list, false)`, `displayEmptyPage` or `displayErrorPage`; and the footer does not stay in the loading state after a last page that arrived through load-more.

@@ -86,9 +86,11 @@
     @Override
     public void refreshCampList(List<CampListResponse.ResultBean.DataBean> list, boolean hasMore) {
         // Switches the status layout back to content first, so an earlier empty or error page is
-        // cleared, then passes the list to adapter.refresh.
+        // cleared, then passes the list to adapter.refresh. The pull-up gesture is only offered
+        // while the presenter reports that another page exists.
         statusLayoutManager.showContent();
         adapter.refresh(list);
+        setLoadMoreAvailable(hasMore);
     }
 
     @Override
@@ -101,18 +103,29 @@
 
     @Override
     public void displayEmptyPage() {
+        setLoadMoreAvailable(false);
         statusLayoutManager.showEmptyData();
         setEmptyText(CPResourceUtil.getString(visitActivity(), R.string.text_no_data));
     }
 
     @Override
     public void displayErrorPage() {
+        setLoadMoreAvailable(false);
         statusLayoutManager.showNetWorkError();
     }
 
     @Override
     public void displayNoMoreTip() {
         Snackbar.make(swipeToLoadLayout, R.string.toast_no_more_data, Snackbar.LENGTH_SHORT).show();
+    }
+
+    private void setLoadMoreAvailable(boolean available) {
+        if (!available) {
+            // Ends a running load-more before switching the gesture off, so the footer cannot be
+            // left spinning by a later setLoadingMore call that the layout no longer acts on.
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+        swipeToLoadLayout.setLoadMoreEnabled(available);
     }
 
     private void initView() {
@@ -147,6 +160,8 @@
         });
         // This later call decides the empty-page icon, because it overrides the one set above.
         setEmptyIcon(R.mipmap.icon_empty_order);
+        // Load-more stays off until the first page reports that there is more to fetch.
+        setLoadMoreAvailable(false);
         // Runs after the adapter and listeners are in place, so the response has somewhere to go.
         _presenter.getCampList();
     }
